The rondo ball is meant to hop up after it has stood still for a random while, but the idle timer keeps running while the ball moves. A ball that rolls for a few seconds and then stops gets pushed on its very first still frame. The push should come only after the ball has really been still for a random 0.5 to 3 seconds.

Today `actSensorable` saves the body position, runs the base act, and compares the position before and after. `tx` is increased by `delta` on every frame, whether the ball moved or not, and it is reset only when a push fires. On each still frame a fresh threshold is drawn with `MathUtils.random(0.5f, 3f)` and compared with `tx`. So `tx` measures time since the last push, not time spent still. Any ball that has been moving for more than 3 seconds will always beat the threshold on its first still frame. The push then looks like a twitch on landing, not a hop after resting. Drawing a new threshold every frame also skews the wait. The chance to fire on a given frame depends on how many frames have passed, not on one random duration.

I want `tx` to count only continuous still time. It should reset as soon as the ball moves. I also want one threshold drawn at the start of each still period and kept until that period ends or the push fires. I keep the threshold in a new transient field and use -1 to mean "not drawn yet". It is then drawn lazily on the first still frame. This also covers objects built through the no-argument constructor, where I would rather not depend on a field initializer calling the random generator. It avoids storing a value that saved data would then carry. `tx` keeps its name and type, so anything that stores or reads it still works. Its meaning narrows to seconds of continuous stillness, so I rewrite its comment and the comments in the method that describe the old behaviour.

Another option would be to keep the shared timer and only stop redrawing the threshold. That still gives the instant push after long movement, so it does not fix the gap. Resetting on movement is the smallest change that matches the intent stated at the top of the class.

Example: a ball moves for 5 seconds at delta 0.016 and then stops. Under the present lines `tx` is above 5 when the first still frame arrives, any threshold up to 3 is beaten, and the force is applied at once. Under the new lines every moving frame sets `tx` back to 0. The first still frame draws a threshold, say 1.2, and `tx` becomes 0.016, so nothing happens. The push fires after about 75 still frames. After a push both `tx` and the threshold reset. If the random force of 0 to 4 is too weak to move the ball, a new still period with a new threshold simply begins.

The subclass for the boss calls `super.actSensorable`, so it gets the same behaviour with no change. A test should pin down four things. There is no push on the first still frame after long movement. There is a push once accumulated still time passes the threshold drawn for that period. Any movement resets the count. A push clears both `tx` and the threshold.

@@ -22,9 +22,15 @@
 
 public class DefaultRondo extends _RondoBall {
 	/**
-	 * Seconds counted toward the next idle push. This value only resets when a push fires.
+	 * Seconds the ball has stood still without interruption. Resets whenever the ball moves or
+	 * a push fires.
 	 */
 	float tx = 0;
+	/**
+	 * Still time needed for the current idle period, drawn once per period between 0.5 and 3
+	 * seconds. A negative value means no threshold has been drawn yet.
+	 */
+	transient float idleThreshold = -1;
 	transient boolean canJump = true;
 
 	public DefaultRondo() {
@@ -44,16 +50,23 @@
 		super.actSensorable(delta, mStageSimulation);
 		// push the ball up after it has stood still for a random time
 		if (mBodyPositionVector.x == previousX && mBodyPositionVector.y == previousY) {
-			// The threshold is drawn again every frame, between 0.5 and 3 seconds. Since tx grows
-			// even while the ball is moving, a ball that moved for 5 seconds and then stops is
-			// pushed on its first still frame.
-			if (tx > MathUtils.random(0.5f, 3f)) {
+			// The threshold is drawn once at the start of a still period and kept until the
+			// period ends, so only continuous still time counts toward the push.
+			if (idleThreshold < 0) {
+				idleThreshold = MathUtils.random(0.5f, 3f);
+			}
+			tx += delta;
+			if (tx > idleThreshold) {
 				tx = 0;
+				idleThreshold = -1;
 				// The push is an upward force of 0 to 4 that also wakes the body.
 				getBody().applyForceToCenter(0, MathUtils.random(0f, 4f), true);
 			}
+		} else {
+			// Any movement ends the still period.
+			tx = 0;
+			idleThreshold = -1;
 		}
-		tx += delta;
 	}
 
 	@Override
